On a first launch, before any language has been chosen, the splash screen always applies English. A user whose phone is already set to Hindi or Gujarati, both of which the app supports, still sees English until they find the language setting and change it. When nothing has been saved yet, the splash screen should follow the device language if it is one of the supported ones, and use English otherwise. A saved choice must keep winning, and saved values the app does not know must still fall back to English.

Once the delay ends, the runnable reads the saved code with Utils.getStringPreferences using Language.PREFS_LANGUAGE, then passes it through an if/else chain. A null code sets "en", "hi" and "gu" are passed through unchanged, and anything else sets "en". The null branch is where the gap lies. On a fresh install nothing is saved, so the code is probably null, and the user gets English whatever their phone is set to. The app already ships Hindi and Gujarati, so the device's own setting is a far better first guess than a fixed English.

The behaviour I want is this. A saved "hi" or "gu" stays as it is. Any other saved value, such as "fr" or an empty string, still falls back to "en", exactly as today. Only when nothing is saved does the device language get consulted, through Locale.getDefault().getLanguage(). If that returns "hi" or "gu" it is applied, and otherwise "en" is. The device locale must not override a non-null saved value, even an unknown one. A saved value means the user or the app has already made a choice, and that part of the decision should not change.

Rather than add a fifth branch to the inline chain, I want the decision in a small private method, resolveLanguageCode. It takes the saved code and returns the code to apply, and the runnable makes a single call to Language.setLanguage with the result. This has two benefits. First, the list of supported codes appears once, in one condition, instead of being repeated across branches that all call setLanguage. Second, the rule can be stated in one doc comment and tested by looking at a single return value. Putting the device lookup inside the null branch of the existing chain would also work. It would, however, need the same "hi"/"gu" check a second time, nested inside that branch, which is exactly the kind of duplication that causes the two lists to drift apart when a language is added.

The method treats the saved code as primary. If it is null, it substitutes the device language. It then applies the same membership test to whichever code it ended up with. Locale.getLanguage() never returns null, though it can return an empty string for an unusual root locale. That case simply fails the membership test and yields "en", so no extra guard is needed. The comparison stays case-sensitive with equals, as it is now. Locale language codes are already lower case, and saved values behave exactly as before.

Here are two examples. With no saved code on a device set to Hindi, the current lines call Language.setLanguage(this, "en"). The new lines call it with "hi". With a saved "fr" on that same Hindi device, both old and new lines apply "en", because the saved value is non-null and unsupported, and the device is never consulted. A saved "gu" gives "gu" in both, whatever the device says.

Whether Language.setLanguage also persists the code it is given still has to be checked. If it does, the device-derived choice becomes the saved one after the first launch, and later changes to the phone's locale will no longer be followed. That seems acceptable, and probably intended, because from then on the language setting inside the app is the control the user is meant to use. The routing logic after the language step is untouched: tour first, then login or the main screen with the "type" and Notification extras. An intent carrying "type" = "25" is still forwarded as before.

Other changes are small. Locale needs an import from java.util. The comment above the old chain describes the old rule, so it has to be rewritten to mention the device fallback. The class header says the activity "applies the saved language", which would become incomplete, so it gets the fallback added too.

A test should pin down four cases. With nothing saved and Locale.setDefault set to Hindi, the result is "hi". With nothing saved and the default locale English, which is probably the default under Robolectric, the result is "en". With "fr" saved and a Hindi default locale, the result is "en". With "gu" saved and a Hindi default locale, the result is "gu". The default locale should be restored after each case so that other tests, such as the launcher and notification start-up tests, keep seeing the environment they expect.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then after a 1.5-second delay applies the saved language and routes to
+ * Shows a splash screen, then after a 1.5-second delay applies the saved language (or, when none is
+ * saved yet, the device language if the app supports it) and routes to
  * the tour, login or main screen. The login and tour flags are read once in onCreate, before the
  * delay, and used when the delayed task runs. Pending tasks are cleared on back press and on
  * destroy, so leaving early triggers no navigation.
@@ -11,6 +12,8 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import com.talvania.utility.AppSharePrefs;
 import com.talvania.utility.Language;
@@ -41,17 +44,9 @@
 				Intent mySuperIntent = null;
 
 				String strLanguageCode = Utils.getStringPreferences(SplashActivity.this, Language.PREFS_LANGUAGE);
-				// Only "hi" and "gu" are kept. A missing code or any other value falls back to
-				// "en".
-				if (strLanguageCode == null) {
-					Language.setLanguage(SplashActivity.this, "en");
-				} else if (strLanguageCode.equals("hi")) {
-					Language.setLanguage(SplashActivity.this, "hi");
-				} else if (strLanguageCode.equals("gu")) {
-					Language.setLanguage(SplashActivity.this, "gu");
-				} else {
-					Language.setLanguage(SplashActivity.this, "en");
-				}
+				// A saved "hi" or "gu" is kept and any other saved value falls back to "en". With no
+				// saved code, the device language is used if it is "hi" or "gu", otherwise "en".
+				Language.setLanguage(SplashActivity.this, resolveLanguageCode(strLanguageCode));
 
 				// An unvisited tour takes priority and always opens TourActivity, whatever the
 				// login state.
@@ -81,6 +76,21 @@
 
     }
 
+	/**
+	 * Picks the language code to apply. A saved "hi" or "gu" is kept and any other saved value
+	 * falls back to "en". With nothing saved, the device language is used if it is "hi" or "gu".
+	 */
+	private String resolveLanguageCode(String strSavedCode) {
+		String strCode = strSavedCode;
+		if (strCode == null) {
+			strCode = Locale.getDefault().getLanguage();
+		}
+		if (strCode.equals("hi") || strCode.equals("gu")) {
+			return strCode;
+		}
+		return "en";
+	}
+
 	@Override
 	public void onBackPressed() {
 		handler.removeCallbacksAndMessages(null);
